The swipe-to-delete/exit button on the discussion group list fails badly when something is off. The owning fragment may not have been assigned, or the list may have been refreshed since the row was bound. In those cases a click crashes with a bare NullPointerException or IndexOutOfBoundsException. It can also silently delete or leave a different group than the one the user swiped, including a section header's id. A missing view in the row layouts also crashes with no hint of which view is missing. Mismatched clicks should be refused with a clear explanation instead of acting on the wrong entry, and setup mistakes should fail with a message that names the cause.

Today bindData creates an OnDeleteClick that remembers only the row position. When the operate button is clicked, onClick calls fragment.getListView().shrinkListItem(position), reads datas.get(position), and depending on initiatorFlag calls fragment.deleteGroup or fragment.exitGroup with "" + item.dataId. Nothing checks that the fragment exists. Nothing checks that the position is still inside datas, or that the entry now at that position is the group the row showed when it was bound.

The fragment side is a setup contract. The fragment assigns itself to the public field after creating the adapter, so a missing assignment is a programming error. I want it to fail loudly with a message that says what is missing. Silently ignoring the click would hide the bug. An IllegalStateException that names the field, the group id and the position is the right shape. The field's comment says the click dereferences the field without a null check. That will no longer be true, so I am rewriting the comment to describe the new failure.

The position side is a real runtime hazard. The fragment refreshes the adapter through refreshDataAndNotifyDataSetChanged. A row that is slid open keeps its old listener until the list view rebinds it, so in that window a click uses a stale position. Take a list of five entries where the user opens the row at position 4, and a refresh shrinks the list to three entries before the tap lands. The present code throws IndexOutOfBoundsException from datas.get(4). Or take a refresh that shifts entries so that position 2 now holds the "joined" header with dataRelateId 4. The header's initiatorFlag is probably not 1, so the present code calls exitGroup with the header's dataId, which is not a group at all. If a different group has moved into position 2, the present code acts on that group even though the user swiped another one. That is the worst case, because it changes server state for the wrong group.

To detect the last case, OnDeleteClick needs to know which group it was bound to. I do not know the declared type of dataId from here. The existing code already turns it into a string with "" + item.dataId, and that string is exactly what goes to the fragment. So I capture that same string at bind time as boundId and compare it with "" + current.dataId at click time. This works for any type of dataId. It also means the id I check and the id I send can never disagree. Holding a reference to the bound ContactsInfo and comparing identity is the alternative the code suggests, but a refresh probably builds new objects for the same groups. An identity check would then refuse clicks on rows that are still correct, and the id comparison does not have that problem.

Once the position is known to be stale, I could try to recover by searching datas for the bound id and acting on it wherever it moved. I am not doing that. The row the user swiped no longer shows what they saw, and deleting a group is destructive. Refusing the click is safer, and the user can swipe again after the rebind. I log a warning through android.util.Log with a TAG, so a developer can tell why a tap did nothing. Each refusal message names the captured position, the bound id, and what was found instead: the list size, a null entry, a header with its dataRelateId, or the other group's id.

The header test repeats the rule from the switch in bindData, where dataRelateId 3 and 4 are section headers. I pull it into a small isSectionHeader helper so the click path says what it means. I leave the switch as it is, because its cases differ in the text they set. The null-entry check comes before the header test, because datas.get could in principle return null, and the header test would otherwise throw the very NullPointerException I am trying to replace.

I keep the order of shrinking first and validating second. The row should collapse whether or not the action goes ahead, and it needs a non-null fragment, which is checked just before. The bounds check also covers datas being null, so a refresh that clears the data cannot trip it. I assume datas is a List, as the existing get call suggests, so size() is available. After the checks, the initiatorFlag branch is unchanged. A valid click still calls deleteGroup or exitGroup with the same string as before, so for example id 42 still goes out as "42". Callers see no difference on the happy path, and the three lines in the fragment that use the adapter need no change.

The view lookups in bindData are the second weak spot. If item_group lacks tv_section or layout_root, the first setText or setVisibility throws a bare NullPointerException. The same happens if tv_group_name is missing, or if the operate layout, layout_slide_op, lacks tv_del. I check the results right after each lookup and throw IllegalStateException naming the layout and the view id. The tv_group_name lookup is chained directly into setText, so I split it into a local variable to check it. This changes nothing for correct layouts. It only turns a confusing crash into one that says which resource is wrong.

The only behaviour change a caller can observe is on the error paths. A stale click now logs and does nothing instead of crashing or acting on another entry. A missing fragment or view now throws IllegalStateException with a descriptive message instead of NullPointerException. I consider both intended.

A test should pin down the following. Bind a group row, shrink datas, then click: the fragment receives no call and nothing throws. Bind position 2 to group "7", then replace the data so position 2 holds a header, or holds group "8": neither deleteGroup nor exitGroup is called. Bind and click without changing the data: deleteGroup("7") is called when initiatorFlag is 1, and exitGroup("7") otherwise. Click with the fragment field left null: an IllegalStateException mentions the fragment.

@@ -7,6 +7,7 @@
 package com.talteza.android.videoconference.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +22,11 @@
 
 public class ListGroupAdapter extends BaseSlideItemAdapter<ContactsInfo> {
 
+    private static final String TAG = "ListGroupAdapter";
+
     /**
-     * Must be assigned by the owner before any operate button is clicked, because OnDeleteClick
-     * dereferences it without a null check.
+     * Must be assigned by the owner before any operate button is clicked. A click that arrives
+     * while it is still null fails with an IllegalStateException that names this field.
      */
     public ListDiscussionGroupFragment fragment;
 
@@ -40,6 +43,11 @@
     protected void bindData(SlideItemView view, ContactsInfo item, int position) {
         TextView section = ViewHolder.get(view , R.id.tv_section);
         ViewGroup root = get(view,R.id.layout_root);
+        if (section == null || root == null) {
+            throw new IllegalStateException("item_group layout is missing "
+                    + (section == null ? "tv_section" : "layout_root")
+                    + " while binding position " + position);
+        }
         // Header cases hide the row body and turn sliding off so a header can never expose the
         // operate layout. The default case resets all three settings because a reused view may
         // still carry header settings.
@@ -62,14 +70,23 @@
                 view.setSlideable(true);
                 // For example, dataName "Team" with memberNum 5 shows as "Team(5", then the
                 // tx_person text, then ")".
-                ViewHolder.<TextView>get(view, R.id.tv_group_name).setText(
+                TextView groupName = ViewHolder.<TextView>get(view, R.id.tv_group_name);
+                if (groupName == null) {
+                    throw new IllegalStateException("item_group layout is missing tv_group_name"
+                            + " while binding position " + position);
+                }
+                groupName.setText(
                         item.dataName  + "(" + item.memberNum + mctx.getString(R.string.tx_person) +")");
 
                 TextView operate = get(view , R.id.tv_del);
+                if (operate == null) {
+                    throw new IllegalStateException("layout_slide_op layout is missing tv_del"
+                            + " while binding position " + position);
+                }
                 // initiatorFlag 1 gives the delete label and any other value gives exit. onClick
                 // tests the same flag, so the label and the action always agree.
                 operate.setText((item.initiatorFlag == 1) ? R.string.tx_del : R.string.tx_exit);
-                operate.setOnClickListener(new OnDeleteClick(position));
+                operate.setOnClickListener(new OnDeleteClick(position, "" + item.dataId));
                 break;
         }
 
@@ -86,17 +103,48 @@
 
         private int position;
 
-        public OnDeleteClick(int position) {
+        /** The dataId of the group bound to this row, in the same string form sent to the fragment. */
+        private String boundId;
+
+        public OnDeleteClick(int position, String boundId) {
             this.position = position;
+            this.boundId = boundId;
         }
 
         @Override
         public void onClick(View view) {
+            if (fragment == null) {
+                throw new IllegalStateException("ListGroupAdapter.fragment must be assigned before the"
+                        + " operate button of group " + boundId + " at position " + position + " is clicked");
+            }
             // Collapses the slid-open row before acting. The position was captured at bind time,
-            // and the item is read from datas only at click time.
+            // so the item read from datas at click time is checked against the bound group first.
             fragment.getListView().shrinkListItem(position);
 
+            if (datas == null || position < 0 || position >= datas.size()) {
+                Log.w(TAG, "Ignoring operate click for group " + boundId + " at position " + position
+                        + ": the list now holds " + (datas == null ? 0 : datas.size()) + " entries");
+                return;
+            }
+
             ContactsInfo item = datas.get(position);
+
+            if (item == null) {
+                Log.w(TAG, "Ignoring operate click for group " + boundId + " at position " + position
+                        + ": the entry there is now null");
+                return;
+            }
+            if (isSectionHeader(item)) {
+                Log.w(TAG, "Ignoring operate click for group " + boundId + " at position " + position
+                        + ": the entry there is now a section header (dataRelateId " + item.dataRelateId + ")");
+                return;
+            }
+            String currentId = "" + item.dataId;
+            if (!currentId.equals(boundId)) {
+                Log.w(TAG, "Ignoring operate click for group " + boundId + " at position " + position
+                        + ": the entry there is now group " + currentId);
+                return;
+            }
 
             if(item.initiatorFlag == 1){
                 // The numeric id is turned into a string by concatenation, so 42 becomes "42".
@@ -108,4 +156,9 @@
         }
     }
 
+    /** Entries with dataRelateId 3 or 4 are the section headers rendered by bindData. */
+    private static boolean isSectionHeader(ContactsInfo item) {
+        return item.dataRelateId == 3 || item.dataRelateId == 4;
+    }
+
 }
